The print-model confirmation screen can only be left through its Continue and Cancel buttons, so a keyboard user has to tab across the printer table to reach Cancel. Pressing Escape anywhere on this screen should cancel it, exactly as clicking Cancel does. Escape should still cancel an edit in progress in the printer table first.

Today the screen has a read-only message area, the printer table and two buttons, all placed with fixed bounds on a null layout. Continue and Cancel both use the panel as their listener, and actionPerformed tells them apart by Constant.ACT_CONTINUE and Constant.ACT_CANCEL. The only way to cancel is to activate the Cancel button. Nothing on the panel binds Escape to Cancel, so Escape does not cancel here. On a confirmation step that is the one key a user tries first.

I register a key binding on the panel itself in its WHEN_IN_FOCUSED_WINDOW input map, keyed on Constant.ACT_CANCEL. The bound action calls doClick on the Cancel button. That way Escape goes through the same actionPerformed branch as a mouse click and ends in controller.setCancel(). There is still a single cancel path, and the button shows the press. A separate KeyListener would be the other obvious route. It only fires on the component that has focus, so it would have to sit on the text area, the table and both buttons. An input-map binding at the window level covers all of them at once. The binding action reaches the button through getCancelBtn(), which returns the field that initialize already created. I call the registration at the end of initialize so the button exists by then. doClick on a disabled button fires nothing, so if the Cancel button is ever disabled, Escape follows it.

The main edge case is the table. JTable binds Escape under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to cancel cell editing, and that map is consulted before the window-level map. That action is probably enabled only while a cell is being edited. In that case the first Escape ends the edit and stays on this screen, and a second Escape cancels the screen. When no edit is running, the table's action is disabled and the key falls through to the panel binding. Continue gets no Enter binding. The table probably consumes Enter to move the row selection, and a window-level Enter would either never fire or steal that key.

Two keystrokes show the difference. With focus on the table and no cell being edited, Escape today leaves the screen as it is. Afterwards it presses Cancel, and actionPerformed calls controller.setCancel(). With focus on the Continue button, Escape today again does nothing. Afterwards it also cancels. The Continue and Cancel button behaviour, texts and bounds stay as they are.

The change needs new imports for KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The anonymous action gets a serialVersionUID, matching how Swing serializable classes are usually declared. A test in the existing harness should wait for the C_Panel, send an Escape key press to it while the table has focus, and check that the flow cancels just as it does after clicking Cancel. It should also check that Escape during a cell edit leaves the panel on screen.

@@ -9,12 +9,17 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * 印刷モデル確認画面
@@ -53,6 +58,25 @@
 		this.add(getCancelBtn(), null);
 		// テーブルを追加
 		this.add(getTbl_scrollPane(), null);
+		// Escape キーでキャンセル
+		bindCancelKey();
+	}
+
+	// Bind the Escape key to the Cancel button for the whole window.
+	private void bindCancelKey() {
+
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				Constant.ACT_CANCEL);
+		this.getActionMap().put(Constant.ACT_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				// Goes through the Cancel button so that the ACT_CANCEL branch of
+				// the panel's actionPerformed runs exactly as for a click.
+				getCancelBtn().doClick();
+			}
+		});
 	}
 
 	// Create a JTextArea for the C message.
